Deleting pictures quickly from the grid can crash. After one delete, a second delete tap that arrives before the grid is laid out again fails with an index error. Each tap should delete exactly the picture it was made on, also when the grid has a header, and a repeated tap on the same picture should do nothing. An animated removal instead of a full refresh is fine.

The listener on `seeComDel` uses `holder.absoluteAdapterPosition` as an index into both `data` and `localMediaList`, and it finishes with `notifyDataSetChanged()`. That call invalidates every bound holder, so until the next layout pass each of them reports `NO_POSITION`, which is -1. A click that is handled in this window reaches `data.removeAt(-1)` and throws. Two fingers on two delete buttons, or a fast double tap, are enough, unless the `click` helper filters repeated taps. Even if it does, it probably does so per view, which would not cover two different cells.

Take `data` as a, b, c and suppose a is deleted. The list becomes b, c and the empty add slot. If the delete button of c is tapped before layout, the present lines read -1 and crash. Merely ignoring -1 would stop the crash, but it would also swallow a legitimate tap on c. I therefore want to report only what changed, with `notifyItemRemoved` and `notifyItemInserted`. RecyclerView applies such pending updates when a holder is asked for its position, so c answers 1, and `data` ends as b plus the add slot. A second tap on a itself still gets -1, because its item is gone, and that tap is the one to ignore. The check `index !in data.indices` covers this before either list is touched.

The choice of position matters as well. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, whereas `data` starts after any header that `BaseQuickAdapter` shows. With one header, the first picture sits at position 1, so the present code deletes the second picture. Subtracting `headerLayoutCount` from `bindingAdapterPosition` gives 0, which is the right index, and this also holds if the adapter is placed inside a `ConcatAdapter`. The notifications need the opposite conversion, so `headerLayoutCount` is added back there. Without a header the count is 0 and the index is the same as today.

Each notification has to follow its own list change, so that the item count agrees with what RecyclerView has been told. The add slot is still appended only when `data` contains no empty string, and only then is an insertion reported. The remaining cells are no longer rebound after a delete. That is safe for their delete buttons, because the position is read at click time and not at bind time. What users will notice is the default removal animation in place of an instant refresh. `PictureHelper.kt` builds the adapter from a list with a single empty string, and that call is unaffected, because the constructor stays as it is.

A test should delete a and then c from a, b, c without a layout pass in between, and expect b plus one add slot, with only the media of b left. It should also tap one delete button twice and expect a single removal, and repeat a delete with a header present. I leave `localMediaList.removeAt` strict, since both lists are meant to have matching indices. Whether every screen that fills `data` also fills the media list still has to be checked.

@@ -46,13 +46,9 @@
         layoutParams.width = layoutParams.height
         flcomDel.layoutParams = layoutParams
 
-        // Removes the position from both lists, then appends an add slot if none is left; for
-        // example, deleting one of three pictures leaves two pictures plus the add slot.
+        // The position is read at click time, because earlier deletions may have moved this cell.
         seeComDel.click {
-            data.removeAt(holder.absoluteAdapterPosition)
-            localMediaList.removeAt(holder.absoluteAdapterPosition)
-            if (!data.contains("")) data.add("")
-            notifyDataSetChanged()
+            removePicture(holder.bindingAdapterPosition - headerLayoutCount)
         }
         if (item.isNotEmpty()) {
             ImageLoaderUtils.loadWithErrorPlaceholder(item,ivComDelIcon)
@@ -76,4 +72,23 @@
         }
     }
 
+    /**
+     * Removes the picture at [index] from both lists, then appends an add slot if none is left; for
+     * example, deleting one of three pictures leaves two pictures plus the add slot. An index
+     * outside data is ignored, since a cell that is already removed no longer has a position.
+     *
+     * Only the changed cells are reported, so the other cells keep a valid position and can be
+     * deleted before the next layout pass.
+     */
+    private fun removePicture(index: Int) {
+        if (index !in data.indices) return
+        data.removeAt(index)
+        localMediaList.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+        if (!data.contains("")) {
+            data.add("")
+            notifyItemInserted(data.lastIndex + headerLayoutCount)
+        }
+    }
+
 }
